The variables lesson screen loads its code sample in a fragile way. It sizes the buffer from `available()`, which is only an estimate, and does a single `read` whose result it ignores. So a lesson can show up cut short or padded with zero characters. Any I/O problem is rethrown as a `RuntimeException`, which takes down the whole screen. The stream is also left open when the read fails. The lesson should always show the complete asset text. If the asset cannot be read, the screen should stay up and show a short notice instead of crashing.

Today `onCreate` reads the lesson like this. It opens `java/java_variable.java` from the assets and asks the stream for `available()`. It allocates a byte array of that size and calls `inputStream.read(buffer)` once. Then it closes the stream and builds a `String` from the whole array. After that it looks up `hello55` a second time under the name `textView` and sets the text. The `hello55` variable it already fetched a few lines earlier is not reused.

Several problems sit in those few lines. `available()` only promises how many bytes can be read without blocking. It does not promise the length of the asset. For compressed asset entries it can be smaller than the real size, so the lesson shows only part of the code sample.

The single `read` call can also return fewer bytes than the buffer holds. Its return value is dropped. `new String(buffer)` then turns the untouched tail of the array into NUL characters, which appear in the text view as odd glyphs or invisible junk.

If any of this throws, the `catch` wraps the `IOException` in a `RuntimeException`, and the activity dies during `onCreate`. That is a harsh outcome for a screen whose only job is to show some text. It also skips `inputStream.close()` whenever `read` throws, because the close sits inside the `try` rather than in a `finally`.

I want the reading pulled out of `onCreate` into two small private methods. `readAsset` opens the asset and copies it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes the collected bytes as UTF-8 and closes the stream in a `finally` block. `loadLessonText` calls `readAsset` with the lesson's path. If an `IOException` comes out, it returns a fixed notice string instead. The reading in `onCreate` then shrinks to one line: `hello55.setText(loadLessonText());`. That also removes the redundant second lookup of `R.id.hello55`.

The path and the chunk size become constants next to `ZERO`. The chunk size is 4096 bytes. The notice is "This lesson could not be loaded." These constants are private, so no caller can start relying on them.

I prefer a byte loop over the other obvious fix the code suggests, which is to keep `available()` and call `read` until that many bytes have arrived. That still trusts `available()` for the total length, and that trust is the first bug. I also rule out reading line by line through a `BufferedReader`. It would drop or normalise line endings, and a code lesson should show the file byte for byte. The chunked copy makes no assumption about the length, and the output holds exactly what the asset holds.

On the charset: `new String(buffer)` uses the platform default, and on Android that is UTF-8. Decoding as UTF-8 explicitly therefore shows the same characters for any asset that decodes correctly today, and it stops depending on a default. I use `ByteArrayOutputStream.toString("UTF-8")`. Its `UnsupportedEncodingException` is a subclass of `IOException`, so the same catch covers it, and I need no API-level-dependent `StandardCharsets` import. The only new import is `java.io.ByteArrayOutputStream`, next to the existing `IOException` and `InputStream` imports.

Here are two examples. Take a 10,000-byte asset. Suppose the stream reports an `available()` of 4,096 and returns a first read of 4,096 bytes. Today the screen shows only those first 4,096 bytes and silently drops the rest. With the loop, reads of at most 4096 bytes continue until -1. A stream that fills every request gives 4096, 4096 and 1808, and all 10,000 bytes reach the text view.

Now take a case where the asset is missing or the read fails partway. Today `onCreate` throws a `RuntimeException` and the activity is torn down. With the change, the text view shows "This lesson could not be loaded." The seek bar, the menu with its about entry, and the ad calls made earlier in `onCreate` keep working. The stream, if it was opened, is closed by the `finally`.

The edge cases behave well. An empty asset makes the loop see -1 at once and return an empty string, which matches today's zero-length buffer. If `getAssets().open` itself throws, there is nothing to close, and the exception goes straight to `loadLessonText`. The text is set after `ActivityNavigator.setTextSizeAndSeek` is called, exactly as before, so the text-size handling keeps its current order with respect to the content.

The ad steps before the lesson code stay as they are. `ProgramLauncher` still receives `this` cast back to this activity, and `JavaTopicClickListener` still starts the activity by class. Neither depends on how the text is loaded.

Some other parts need a look. The class comment at the top describes the reading, and it should now also say that the asset is read to its end as UTF-8 and that a notice replaces a crash. The method name `Adview` and the public `adView` and `ZERO` fields keep their names, because other code or resources probably refer to them. The exact wording of the notice is mine. It is plain English, like the rest of the screen appears to be. It is a literal rather than a string resource, because the lesson screen probably has no matching resource yet and I do not want to invent one.

A test should pin down three things. The text view ends up holding exactly the bytes of `java/java_variable.java` decoded as UTF-8, with no trailing NUL characters even for an asset larger than one chunk. When the asset cannot be opened, the activity finishes `onCreate` without throwing and the text view shows the notice. An empty asset yields an empty text view. A Robolectric-style activity test can drive all three by controlling what the asset manager returns.

@@ -3,7 +3,9 @@
  * view. In onCreate the ad steps come first: Adview() binds the layout's adView, which then
  * receives an AdRequest through adView.a. The same request goes to InterstitialAd.load with a
  * ProgramLauncher. The text view and seek bar then go to ActivityNavigator before the asset text
- * is set, and the menu routes aboudt_app to about_us.
+ * is set, and the menu routes aboudt_app to about_us. The asset is read to its end in chunks and
+ * decoded as UTF-8; if it cannot be opened or read, the text view shows a short notice instead of
+ * the activity failing.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -27,6 +29,7 @@
 import app.lessons.ProgramLauncher;
 import app.lessons.NoOpCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +47,21 @@
      * value.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Asset that holds the code shown by this lesson.
+     */
+    private static final String LESSON_ASSET = "java/java_variable.java";
+
+    /**
+     * Number of bytes asked for in each read while copying the lesson asset.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Shown in place of the lesson when its asset cannot be opened or read.
+     */
+    private static final String LOAD_FAILED_TEXT = "This lesson could not be loaded.";
 
 
     @Override
@@ -73,24 +91,8 @@
         SeekBar seekBar = (SeekBar) findViewById(R.id.seek);
         // With ZERO at 0, the passed value is 26.
         ActivityNavigator.setTextSizeAndSeek(hello55, ZERO + 26, seekBar);
-        String str = null;
-        try {
-            InputStream inputStream = getAssets().open("java/java_variable.java");
-            // Read code from file
-            int size = inputStream.available();
-            // The whole file is read in one call into an array of available() bytes, then the
-            // stream is closed.
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            str = new String(buffer);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        TextView textView = (TextView) findViewById(R.id.hello55);
-        textView.setText(str);
+        // Read code from file; a failed read shows a notice instead of ending the activity.
+        hello55.setText(loadLessonText());
 
 
     }
@@ -101,6 +103,38 @@
     private void Adview() {
         adView = (AdView) findViewById(R.id.adView);
 
+    }
+
+
+    /**
+     * Returns the full text of the lesson asset, or a short notice if it cannot be read.
+     */
+    private String loadLessonText() {
+        try {
+            return readAsset(LESSON_ASSET);
+        } catch (IOException e) {
+            return LOAD_FAILED_TEXT;
+        }
+    }
+
+
+    /**
+     * Copies the named asset to its end in chunks and decodes it as UTF-8. The stream is closed
+     * whether or not the copy succeeds.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream inputStream = getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
     }
 
 
